The image info dialog lists an image's control points, but nothing there says how well they agree with each other. A mistyped coordinate or a wrongly clicked pixel looks just like a good point, and the rows come in arbitrary order, so even finding a point by number is tedious. For each control point, the dialog should show how far it is off from the best common fit of all points, along with an overall error and the worst point. Rows should be ordered by point number. Where the points cannot support such a statement, the dialog must say so rather than show zeros.

The table gives five values per control point: its number, the world y and x, and the image y and x. Those are the raw inputs of a georeferencing. What a user wants from them is whether they fit together, and none of the five columns answers that. Someone who suspects a bad point has to compare distances by hand.

The order makes this worse. Rows follow the key enumeration of a Hashtable, which has no defined order. An image with points 12, 3 and 7 may list them in any sequence, and that sequence may change when another point joins. Once deviations are to be compared between points, a stable order by number matters, so I treat it as part of the same need.

The data for an answer is already at hand. Each entry pairs a Punkt with world coordinates and a DPoint with image coordinates. From such pairs I can estimate the shift, rotation and single scale that best carry the image points onto the world points in the least squares sense. What is left over at each point is its deviation in world units, the same units the Koo columns use.

An alternative is to measure against the stored image location, which already supplies a position and an angle for the labels. I decide against it. I would have to assume which corner the position refers to, which way the angle turns and how pixels scale, and the code at hand settles none of that. A fit over the points needs no such assumptions and answers the narrower question of whether the points agree. The figure therefore describes the control points, and does not prove that the image is currently placed where they say.

A second alternative is an affine transformation with six parameters. It would absorb different scales along the two axes, but it also absorbs real mistakes: three points in general position always fit it exactly, so errors only show from the fourth point on. The similarity has four parameters and already says something with three points, which suits images that carry only a handful of them. An image scanned with clearly unequal scales will show that as deviations, and I find that acceptable because it is a real disagreement.

One trap is the direction of the image axes. If image x runs downwards while world x runs upwards, a plain rotation cannot match them and every point would look bad. I do not want to hard-code a guess. The sums for the direct and the mirrored case fall out of the same loop, and the case with the larger squared magnitude is the one with the smaller remaining error, so the code simply takes that one.

Here is an example. Points 1 to 4 have image y and x of (0, 0), (100, 0), (100, 100) and (0, 100), and world y and x of (500, 200), (510, 200), (510, 210) and (500, 210.4). The last value should be 210. Today the dialog prints these numbers and leaves the 0.4 for the user to notice. With the fit, the deviations in y and x come to (-0.1, 0.1), (0, 0), (0.1, 0.1) and (0, -0.2). The overall error is the root of 0.08 divided by 4, about 0.141, and the largest deviation is 0.2 at point 4, which is the faulty one.

The example also shows a limit worth knowing. The 0.4 mistake does not appear as 0.4 at its own point, because least squares spreads part of it over the neighbours. For that reason the label names the worst point along with the mean, and both components stand in the table, so the user sees a pattern instead of a verdict. The sign is fitted minus given.

With one or two points the fit is always perfect, or not determined at all. Printing 0.000 there would claim an accuracy nobody has measured. So an image with two points gets a dash in both new columns and the text "nicht bestimmbar" in the label. The same happens when all image points or all world points coincide, since no scale can be derived from them.

Coordinates can be large compared with the deviations of interest. I therefore take every value relative to the first point before forming the mean. This keeps the numbers small, and it makes identical points give exactly zero, so the coincidence check can be a plain comparison without an invented tolerance. A deviation that is zero in theory may still carry rounding noise; at three decimals that is invisible apart from a possible minus sign.

The table and the label need the same figures, but they are filled in different methods: addObjectToTable writes the rows and showObject writes the labels. I put the calculation into a small nested class that takes the point table and let both places build one. Keeping a result in a field would save a second pass over a few points, but it would add state that has to match the shown image. The new label is blanked together with the others when there is no image.

The new label field gets no initialiser, like its siblings. The superclass constructor probably calls createInfoPanel, and an explicit null on the field would run afterwards and wipe the label that was just created. The column count becomes a constant, because the table, the header and every row have to agree on it; being static, it is safe to use during that construction.

For the rest of the program little changes. The main frame creates the dialog with an image and later hands it other images through setObject, and both calls keep their form. The first five columns keep their titles, formats and positions, with the two new ones to their right, and each row still carries its Punkt as content. The visible differences are the row order, the two columns and one more line in the info panel. Whether the window's default width is comfortable for seven columns still has to be checked on screen.

A test should pin the four-point example with its deviations, mean and worst point, and the same points with image x negated, which must give the same figures. An exact set should yield zeros within rounding. Two points, no points, and three points sharing one image position should all end in "nicht bestimmbar" without an exception. Finally, points entered as 12, 3 and 7 should appear as 3, 7 and 12, each row with its own image coordinates.

@@ -1,6 +1,7 @@
 /*
  * Shows one georeferenced image: its name, path, position, angle and pixel size in labels, and its
- * control points in a five-column table. setObject clears the table, fills one row per control
+ * control points in a seven-column table. The last two columns and one label tell how well the
+ * control points agree with each other. setObject clears the table, fills one row per control
  * point, then hands the image to the superclass. showObject fills or blanks the labels. Table
  * clicks come back through cellClicked: a double click is forwarded as an ActionEvent to the
  * registered listener.
@@ -24,6 +25,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -35,6 +38,11 @@
   implements ActionListener, ITableListener, DataBaseListener
 {
   /**
+   * Anzahl der Tabellenspalten.
+   */
+  private static final int COLUMNS = 7;
+
+  /**
    * These value labels are created in createInfoPanel and written only by showObject.
    */
   private Label nameLabel;
@@ -42,6 +50,7 @@
   private Label kooLabel;
   private Label angleLabel;
   private Label dimLabel;
+  private Label restLabel;
 
   public ImageInfoDialog(IFrame owner, String name) {
     this(owner, name, null);
@@ -142,22 +151,39 @@
     constraints.weightx = 1;
     layout.setConstraints(dimLabel, constraints);
 
+    // Restfehler der Passpunkte
+    l = new Label("Restfehler: ", Label.LEFT);
+    p.add(l);
+    constraints.gridx = 0;
+    constraints.gridy = 5;
+    constraints.weightx = 0;
+    layout.setConstraints(l, constraints);
+
+    p.add(restLabel = new Label("", Label.LEFT));
+    constraints.gridx = 1;
+    constraints.gridy = 5;
+    constraints.weightx = 1;
+    layout.setConstraints(restLabel, constraints);
+
     return p;
   }
 
   protected ITable createTable()
   {
-    // The header lists the control point number, its world y and x, then its image y and x.
+    // The header lists the control point number, its world y and x, its image y and x, then its
+    // deviation from the common fit in y and x.
     // Registering this dialog as listener routes clicks to cellClicked.
-    ITable table = new ITable(5);
+    ITable table = new ITable(COLUMNS);
 
     // Tabellenkopf
-    ITableCell[] cells = new ITableCell[5];
+    ITableCell[] cells = new ITableCell[COLUMNS];
     cells[0] = new ITableCell("Passpunkt", 0);
     cells[1] = new ITableCell("Koo-Y", 0);
     cells[2] = new ITableCell("Koo-X", 0);
     cells[3] = new ITableCell("Bild-Y", 0);
-    cells[4]  = new ITableCell("Bild-X", 0);
+    cells[4] = new ITableCell("Bild-X", 0);
+    cells[5] = new ITableCell("Rest-Y", 0);
+    cells[6] = new ITableCell("Rest-X", 0);
     table.setHeader(new ITableLine(cells));
 
     // Tabelle
@@ -206,31 +232,39 @@
       angleLabel.setText(IFormat.f_6.format(location.getAngle()) + " °");
       // Dimension
       dimLabel.setText(image.getWidth() + " x " + image.getHeight() + " px");
+      // Restfehler: mean over all control points, then the worst point with its number
+      ControlPointFit fit = new ControlPointFit(location.trafoPoints());
+      if (fit.solved) {
+        int worst = fit.getWorst();
+        restLabel.setText(IFormat.f_3.format(fit.getMeanRest())
+          + " , max. " + IFormat.f_3.format(fit.getRest(worst))
+          + " (Punkt " + fit.punkte[worst].nr + ")");
+      } else {
+        restLabel.setText("nicht bestimmbar");
+      }
     } else {
       nameLabel.setText("");
       pathLabel.setText("");
       kooLabel.setText("");
       angleLabel.setText("");
       dimLabel.setText("");
-    }
-  }
-
-  /**
-   * Fügt der Tabelle alle Passpunkte der Reihe nach hinzu.
+      restLabel.setText("");
+    }
+  }
+
+  /**
+   * Fügt der Tabelle alle Passpunkte nach Nummer geordnet hinzu.
    */
   private void addObjectToTable(Object object)
   {
-    // Passpunkte mit Bildkoordinaten
-    Hashtable symbols = ((GeoImage)object).getImageLocation().trafoPoints();
-
-    // Rows follow the Hashtable's key enumeration order, which is unspecified.
-    Enumeration enumeration = symbols.keys();
-    while (enumeration.hasMoreElements()) {
-      Punkt punkt = (Punkt)enumeration.nextElement();
-
-      DPoint point = (DPoint)symbols.get(punkt);
-
-      ITableCell[] cell = new ITableCell[5];
+    // Passpunkte mit Bildkoordinaten und Restfehlern
+    ControlPointFit fit = new ControlPointFit(((GeoImage)object).getImageLocation().trafoPoints());
+
+    for (int i = 0; i < fit.punkte.length; i++) {
+      Punkt punkt = fit.punkte[i];
+      DPoint point = fit.bildPunkte[i];
+
+      ITableCell[] cell = new ITableCell[COLUMNS];
       // Nr
       cell[0] = new ITableCell(Long.toString(punkt.nr), 10);
 
@@ -244,9 +278,143 @@
       // Bild-Koordinate x
       cell[4] = new ITableCell(IFormat.f_3.format(point.getX()), 10);
 
+      // Restfehler y
+      cell[5] = new ITableCell(fit.solved ? IFormat.f_3.format(fit.restY[i]) : "-", 10);
+      // Restfehler x
+      cell[6] = new ITableCell(fit.solved ? IFormat.f_3.format(fit.restX[i]) : "-", 10);
+
       // Each row carries its Punkt as content. Clicking such a row therefore leaves the shown
       // image unchanged in cellClicked.
       table.addLine(new ITableLine(cell, punkt));
+    }
+  }
+
+  /**
+   * Passpunkte eines Bildes, nach Nummer geordnet, mit ihren Restfehlern.
+   *
+   * The fit is the least squares shift, rotation and single scale from image to world coordinates.
+   * It uses the control points only, not the stored location of the image.
+   */
+  private static class ControlPointFit
+  {
+    // Two points always fit exactly, so a deviation means something only from the third on.
+    private static final int MIN_POINTS = 3;
+
+    private final Punkt[] punkte;
+    private final DPoint[] bildPunkte;
+    // Fitted minus given world coordinate; meaningful only if solved is true.
+    private final double[] restY;
+    private final double[] restX;
+    private final boolean solved;
+
+    ControlPointFit(Hashtable symbols) {
+      int n = symbols.size();
+      punkte = new Punkt[n];
+      bildPunkte = new DPoint[n];
+      restY = new double[n];
+      restX = new double[n];
+
+      Enumeration enumeration = symbols.keys();
+      for (int i = 0; i < n; i++)
+        punkte[i] = (Punkt)enumeration.nextElement();
+
+      // Nach Punktnummer ordnen
+      Arrays.sort(punkte, new Comparator() {
+        public int compare(Object a, Object b) {
+          long nrA = ((Punkt)a).nr;
+          long nrB = ((Punkt)b).nr;
+          return nrA < nrB ? -1 : (nrA > nrB ? 1 : 0);
+        }
+      });
+
+      for (int i = 0; i < n; i++)
+        bildPunkte[i] = (DPoint)symbols.get(punkte[i]);
+
+      solved = n >= MIN_POINTS && solve(n);
+    }
+
+    /**
+     * Berechnet die Restfehler; false, wenn alle Punkte an einer Stelle liegen.
+     */
+    private boolean solve(int n)
+    {
+      double[] wy = new double[n];
+      double[] wx = new double[n];
+      double[] by = new double[n];
+      double[] bx = new double[n];
+      for (int i = 0; i < n; i++) {
+        wy[i] = punkte[i].getY();
+        wx[i] = punkte[i].getX();
+        by[i] = bildPunkte[i].getY();
+        bx[i] = bildPunkte[i].getX();
+      }
+      center(wy);
+      center(wx);
+      center(by);
+      center(bx);
+
+      double worldSize = 0, imageSize = 0;
+      double re = 0, im = 0, reMirror = 0, imMirror = 0;
+      for (int i = 0; i < n; i++) {
+        worldSize += wy[i] * wy[i] + wx[i] * wx[i];
+        imageSize += by[i] * by[i] + bx[i] * bx[i];
+        re += wy[i] * by[i] + wx[i] * bx[i];
+        im += wx[i] * by[i] - wy[i] * bx[i];
+        reMirror += wy[i] * by[i] - wx[i] * bx[i];
+        imMirror += wx[i] * by[i] + wy[i] * bx[i];
+      }
+      if (!(worldSize > 0 && imageSize > 0))
+        return false;
+
+      // The image x axis may run against the world axis. The larger magnitude leaves the smaller
+      // error, so it decides between the direct and the mirrored case.
+      double sign = 1;
+      if (reMirror * reMirror + imMirror * imMirror > re * re + im * im) {
+        re = reMirror;
+        im = imMirror;
+        sign = -1;
+      }
+      re /= imageSize;
+      im /= imageSize;
+
+      for (int i = 0; i < n; i++) {
+        double x = sign * bx[i];
+        restY[i] = re * by[i] - im * x - wy[i];
+        restX[i] = im * by[i] + re * x - wx[i];
+      }
+      return true;
+    }
+
+    // Going through the first value keeps the numbers small and equal values exactly zero.
+    private static void center(double[] values)
+    {
+      double first = values[0];
+      double mean = 0;
+      for (int i = 0; i < values.length; i++) {
+        values[i] -= first;
+        mean += values[i] / values.length;
+      }
+      for (int i = 0; i < values.length; i++)
+        values[i] -= mean;
+    }
+
+    double getRest(int i) {
+      return Math.sqrt(restY[i] * restY[i] + restX[i] * restX[i]);
+    }
+
+    double getMeanRest() {
+      double sum = 0;
+      for (int i = 0; i < punkte.length; i++)
+        sum += restY[i] * restY[i] + restX[i] * restX[i];
+      return Math.sqrt(sum / punkte.length);
+    }
+
+    int getWorst() {
+      int worst = 0;
+      for (int i = 1; i < punkte.length; i++)
+        if (getRest(i) > getRest(worst))
+          worst = i;
+      return worst;
     }
   }
 
